Several branches of MultiFunction fail or give up without leaving any trace, which makes field problems hard to diagnose. A wrong input type surfaces as a bare ClassCastException that does not say which selector was called. Wi-Fi scan recovery that is skipped, a VoIP update dropped for lack of a tracker, PROCESS_TEXT activities that are filtered out, a main-thread post the handler refuses, a scope with no setting pair, and exception names collapsed to "unknown" all go unrecorded. Each of these should leave a log entry. Results and exceptions must not change.

MultiFunction puts many unrelated operations behind a single integer selector. That keeps the number of classes low, but it hurts diagnosis. When something goes wrong, the stack trace points at invoke in this class and nothing more, so whoever reads it has to work out which of roughly thirty branches was running and what it was given. Several branches also have a silent path: a condition fails, nothing happens, and Unit or null comes back. Looking at the calling code, nobody can tell the difference between "ran and did nothing" and "ran and did the work". My aim is for every one of these quiet outcomes to leave a line in the log. Control flow, return values and thrown exceptions stay exactly as they are.

I start with the catch block, because every branch passes through it. Right now it hands the Throwable to sneakyThrow with no context. Per the class comment, a wrong input type shows up as ClassCastException, and the many getClass() null checks show up as NullPointerException. Neither exception names the selector. I will log those two exception types at warn level, with this.selector and the runtime class name of the input, and attach the throwable so the original trace is kept. After that the same throwable is rethrown through sneakyThrow as before. I print only the class name, never the value. Some inputs are contexts, addresses or user text, and a type name is all the diagnosis needs. A small private static helper produces that description and returns "null" for a null input.

I considered logging every Throwable at that point. I decided against it. Selector 24 throws MissingImplementationException on every call by design, and a warning for behaviour that is expected would bury the ones that matter. The rule "only ClassCastException and NullPointerException" covers the case of an instance built with the wrong selector or fed the wrong value. Example: a MultiFunction(20) given an Integer 10 instead of a Byte. Today that gives a ClassCastException from the (Byte) cast and nothing else. With the change it logs "selector 20 failed on input of type java.lang.Integer" with that same exception attached, and the caller still receives the identical ClassCastException.

For these new messages I need one tag, so I add a private static final TAG of "MultiFunction". It is under Android's tag length limit. It is private, so nothing outside the class depends on it. Selector 23 already logs under "DiPlayWifiScan", and I keep its new messages on that tag so all Wi-Fi scan recovery output stays in one stream.

Selector 23 is the clearest case of a silent path. The condition is recovery.pausers.isEmpty() && (Boolean) recovery.enabled.invoke(). When it is false nothing is logged, so when scanning fails to come back you cannot tell whether a pauser was holding it or the supplier said no. I split the condition into three arms. If pausers is not empty, log at debug with the pausers object as text. Otherwise, if enabled returns false, log that scanning is disabled. Otherwise run the existing restore log unchanged. I must keep the short-circuit order: enabled.invoke() must not run when pausers is non-empty, just as && ensured before. The if/else-if chain keeps that order. I build the message from string concatenation on pausers and do not assume it has size(), since isEmpty() is the only member the code calls. The comment that says "otherwise it does nothing" becomes false, so I rewrite it.

Selector 22 drops activities for two separate reasons: the activity is not exported, or it needs a permission that checkSelfPermission does not report as 0. Both paths just continue. If a text-processing app does not appear in the menu, the log should say why. Before each continue I add a debug line with the packageName and name from ActivityInfo, and for the permission case the permission string as well. After the loop, one summary line reports how many of the queried activities were kept. The filter logic and the returned ArrayList stay the same.

Selector 21 behaves quietly in two ways. First, when VoipCallWatcher.tracker is null the whole update is skipped, so a VoIP call that starts before the tracker exists is simply lost. I add an else arm that logs the dropped active state at debug. Second, add and remove on a Collection return whether the set actually changed. That is useful to know, because it separates a real transition from a repeated notification. I capture that boolean inside the synchronized block and log it only after the lock is released, so no logging happens while tracker.lock is held. The existing comment about queuing the state task after the lock is released remains accurate. The comment about nothing happening without a tracker needs rewording to say the update is logged and dropped.

Selector 17 returns null when the scope has no setting pair. ItemAdapter2 is built around MultiFunction(17) in CodecHolder, so that null probably flows into codec handling, where a missing binding is easy to mistake for a decoding problem. Before return null I log whether the context and environment locals were present. This shows whether the whole scope is empty or only the setting is missing. I log presence flags and not the objects themselves, because Context and Environment have no toString that helps.

Selector 12 ignores the boolean that Handler.post returns. Post returns false when the main looper is quitting, and in that case the selector-28 runnable is dropped with no sign of it. I wrap the call in an if and warn when it returns false. The branch still returns Unit. I update the comment above the case, which currently promises that the work runs later on the main thread, so that it mentions the rejected case.

Selector 6 reduces an exception name to "unknown" when the simple name is empty, as with anonymous classes, or when the character filter removes everything. That is a reasonable value for output, but it throws away exactly what someone investigating needs. When isEmpty holds, I log error.getClass().getName() at debug before returning. For example, an anonymous exception subclass named a.b.Outer$1 has an empty simple name, so the prefix is empty, sb stays empty, and the result is "unknown" both before and after. The difference is that the log now contains "No usable simple name for a.b.Outer$1". A normal IllegalStateException returns "IllegalStateException" and logs nothing, as it does today.

I left some branches alone on purpose. The hex formatters, the null-check-only selectors, the identity branch and the address-family check have no silent failure. They either return a value or throw, and the catch-site logging already covers the throw. Decoding in selectors 26 and 27 maps false or null to a null element by design. Logging every absent part would be noise, not diagnosis.

On log levels: warn is for the two cases that point to a real fault, a type or null failure at the catch site and a rejected main-thread post. Debug is for everything that is an expected outcome worth being able to trace. On a release build with default log settings, normal operation should produce no new warnings.

Tests should check that every branch I touch returns the same value and throws the same exception type as before. In particular, selector 23 must not call enabled when pausers is non-empty, and the catch path must rethrow the original ClassCastException instance, not a wrapper. If the unit tests run against the real Android Log through Robolectric or with default return values, the log calls are harmless. A test for selector 12 can stub a handler whose post returns false and confirm that the branch still returns Unit.

@@ -30,6 +30,8 @@
      * default branch that reads a two-number list.
      */
     public final int selector;
+
+    private static final String TAG = "MultiFunction";
 
     /**
      * The Marker argument is ignored. It only provides a distinct constructor that fixes the
@@ -111,11 +113,18 @@
                     throw new MissingImplementationException(0);
                 }
                 // Restores Wi-Fi scanning only when nothing is pausing it and the enabled supplier
-                // returns true; otherwise it does nothing. Unit is returned in both cases.
+                // returns true; otherwise it only logs why recovery was skipped. The supplier is
+                // consulted only when no pauser is active. Unit is returned in every case.
                 case 23: {
                     final ScanContext recovery = (ScanContext) input;
                     recovery.getClass();
-                    if (recovery.pausers.isEmpty() && (Boolean) recovery.enabled.invoke()) {
+                    if (!recovery.pausers.isEmpty()) {
+                        Log.d("DiPlayWifiScan", "Wi-Fi scan recovery skipped: pausers=" + recovery.pausers);
+                    }
+                    else if (!(Boolean) recovery.enabled.invoke()) {
+                        Log.d("DiPlayWifiScan", "Wi-Fi scan recovery skipped: scanning disabled");
+                    }
+                    else {
                         Log.i("DiPlayWifiScan", "Wi-Fi scan recovery restored=" + recovery.restore());
                     }
                     return Unit.INSTANCE;
@@ -133,19 +142,22 @@
                         if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
                             final ActivityInfo activityInfo = resolveInfo.activityInfo;
                             if (!activityInfo.exported) {
+                                Log.d(TAG, "PROCESS_TEXT activity skipped, not exported: " + activityInfo.packageName + "/" + activityInfo.name);
                                 continue;
                             }
                             final String permission = activityInfo.permission;
                             if (permission != null && context.checkSelfPermission(permission) != 0) {
+                                Log.d(TAG, "PROCESS_TEXT activity skipped, permission " + permission + " not granted: " + activityInfo.packageName + "/" + activityInfo.name);
                                 continue;
                             }
                         }
                         collection.add(resolveInfo);
                     }
+                    Log.d(TAG, "PROCESS_TEXT activities kept: " + collection.size() + " of " + queryIntentActivities.size());
                     return collection;
                 }
                 // Marks the VoIP app as an active audio source when the input is true and removes
-                // it when false. Nothing happens when no tracker is set.
+                // it when false. When no tracker is set the update is only logged and dropped.
                 case 21: {
                     final boolean booleanValue = (Boolean) input;
                     final VoipCallWatcher registry = VoipCallWatcher.INSTANCE;
@@ -155,19 +167,25 @@
                         // The source set is changed while holding tracker.lock. The state task is
                         // then queued on the shared callback executor after the lock is released,
                         // so it runs later rather than inside this call.
+                        final boolean changed;
                         synchronized (tracker.lock) {
                             final Collection activities = tracker.activeSources;
                             if (booleanValue) {
-                                activities.add(voipApp);
+                                changed = activities.add(voipApp);
                             }
                             else {
-                                activities.remove(voipApp);
+                                changed = activities.remove(voipApp);
                             }
                         }
+                        // Logged after the lock is released so logging never runs under tracker.lock.
+                        Log.d(TAG, "VoIP audio source " + (booleanValue ? "added" : "removed") + ", changed=" + changed);
                         final PhoneAudioStateTask task = new PhoneAudioStateTask(tracker, 0);
                         final Object executor = VoipCallWatcher.callbackExecutor.getValue();
                         executor.getClass();
                         ((ScheduledExecutorService) executor).execute(new TaskRunner(task, 16));
+                    }
+                    else {
+                        Log.d(TAG, "No phone audio tracker set; VoIP active=" + booleanValue + " not recorded");
                     }
                     return Unit.INSTANCE;
                 }
@@ -211,6 +229,7 @@
                         final SettingValue second = setting.second;
                         return new ContextBinding(context, environment, first, second);
                     }
+                    Log.d(TAG, "No setting pair in scope; context present=" + (context != null) + ", environment present=" + (environment != null));
                     return null;
                 }
                 // Accepts the event and ignores it.
@@ -239,11 +258,14 @@
                 }
                 // The input is only type-checked. The work is posted to the main-thread handler as
                 // the selector-28 runnable, so it runs later on that thread, not inside this call.
+                // If the handler rejects the post, the work is dropped and a warning is logged.
                 case 12: {
                     ((Trigger) input).getClass();
                     final Handler handler = MainThread.handler;
                     final MainThread mainThread = MainThread.INSTANCE;
-                    handler.post(new MultiRunnable(28));
+                    if (!handler.post(new MultiRunnable(28))) {
+                        Log.w(TAG, "Main-thread handler rejected the selector-28 runnable; its looper is probably exiting");
+                    }
                     return Unit.INSTANCE;
                 }
                 // Builds "[start, " and passes end and ')' to closeWithChar to finish the
@@ -297,6 +319,9 @@
                     if (obj.length() == 0) {
                         isEmpty = true;
                     }
+                    if (isEmpty) {
+                        Log.d(TAG, "No usable simple name for " + error.getClass().getName() + ", reporting \"unknown\"");
+                    }
                     return isEmpty ? "unknown" : obj;
                 }
                 case 5: {
@@ -329,6 +354,12 @@
                 }
             }
         } catch (Throwable thrown) {
+            // A wrong input type or a missing required value surfaces as ClassCastException or
+            // NullPointerException. The trace alone does not say which selector was running, so
+            // log it with the input's runtime type; other exceptions are expected and not logged.
+            if (thrown instanceof ClassCastException || thrown instanceof NullPointerException) {
+                Log.w(TAG, "selector " + this.selector + " failed on input of type " + describeInput(input), thrown);
+            }
             // Rethrows without wrapping, so callers see the original exception type even though
             // invoke declares none.
             throw sneakyThrow(thrown);
@@ -348,6 +379,11 @@
         return invoke(input);
     }
 
+    // Names the runtime type of an input for diagnostics without printing its contents.
+    private static String describeInput(Object input) {
+        return input == null ? "null" : input.getClass().getName();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown as it is and the
